The detail screen wrapper follows its flags and text live, because those arrive as states, but its weight is a plain number fixed when the wrapper is built. A caller whose weight changes over time has to build a new wrapper for each value. Let callers of the detail screen optionally supply the weight as a state too, with the plain number still given and used whenever that state has no value. Code that passes only a fixed weight must compile and behave as it does now. The mailbox list keeps its fixed weight.

The wrapper carries the arguments of two different bodies, and on the detail path most of what can vary arrives as state. The constructor takes flagState, toggleState and textState as x0 objects, and detailContent reads the two flags and the text from them when it runs. The weight is the odd one out. It comes in as a float, is stored in a final field, and invoke hands that same float to detailContent every time.

The consequence is easy to trace with numbers. Suppose a caller builds the wrapper with a weight of 0.5f and later wants 0.7f. Under the present lines the field is final and still holds 0.5f, so every later call to invoke passes 0.5f. The only way to get 0.7f through is to construct another wrapper. A change to one of the flag states, by contrast, is picked up by the same wrapper the next time its body runs, and I want the weight to have that option as well.

The smallest fitting shape is an extra, optional state next to the number. I add a second detail constructor with a trailing v2 parameter, and the existing one delegates to it with null. The old signature stays exactly as it is, so code that passes ten arguments resolves to the same constructor and ends up with index 0 and the same stored values. The mailbox constructor also takes eleven arguments, but its first parameter is a MailboxListState and its last is an int, so the two cannot be confused.

I choose v2 rather than x0 for the new parameter because the wrapper only ever reads the weight. The flags show the same preference: invoke casts both of them to v2 before passing them on, and only the objects that are passed on as x0 keep that type. Asking for the narrower type lets a caller hand in something it does not want written to, and it makes the intent plain in the signature.

I consider replacing the float with a state altogether, so that the new constructor would take no number. That leaves the public weight field without an honest value, because it is a primitive and has to hold something. Filling it by reading the state in the constructor would be worse: if the wrapper is built during composition, that read would probably be attributed to the code doing the building, which would then be rerun on each change. Keeping the number and treating it as the fallback avoids both problems.

Where the read happens matters for the same reason. I put it inside the branch taken when composer.P returns true, together with the work on the flags and the text, and not in invoke ahead of the call. The weight is then read under the same condition as its neighbours, and when the body goes the other way nothing is read at all. If the read were made earlier, the weight would follow a slightly different rule from the flags for no benefit.

Inside detailContent I rename the float parameter to fallbackWeight and declare a local called weight that holds the resolved number. Whatever in that branch already refers to weight then receives the resolved value without further change, and the parameter name says what the plain number has become. The risk of someone using the unresolved number by accident is small, since it now has to be asked for by a name that gives it away.

The resolution goes into a small private method, currentWeight, with three outcomes. With no state it returns the fallback, so a wrapper built the old way with 0.5f still yields 0.5f. With a state holding 0.7f and a fallback of 0.5f it yields 0.7f, and if the state later holds 0.9f the next run of the body yields 0.9f from the same wrapper. With a state that holds null it yields 0.5f again, which suits a caller whose weight is not known yet.

A state holding something other than a Float throws ClassCastException at the cast. The flags are already strict in this way, since a value that is not a Boolean throws when it is unboxed, and I see no reason to be more lenient for the weight. Nor do I check the range: the fixed weight goes through unchecked today, so a zero or negative number from a state is passed on in the same manner. Judging which values make sense belongs to whatever lays out the screen.

The mailbox path stays out of this. Its constructor takes no plain v2 or x0 state at all, and mailboxList forwards the weight as one of ten arguments in the order received. Giving it a state as well would mean deciding where that read belongs in a body that only forwards, which is a separate question. Since the new field is final it must still be assigned there, so the mailbox constructor sets it to null.

Several comments need to follow. The class comment speaks of one detail constructor and explains the casts in invoke; the new field has its own type and needs no cast, which is worth stating because it departs from the shared Object fields. The comment on listState says that both constructors fill it, which stops being accurate with three. The comment on detailContent lists what is read from states and has to include the weight.

A test should pin the fallback rules first: a wrapper built with only a number uses it, a state with a value wins over the number, and a state holding null gives the number back. A second case should change the state between two runs of one wrapper and expect the second run to use the new value, since that is the whole purpose. It is also worth asserting that constructing the wrapper does not call getValue on the weight state, so that nobody later moves the read into the constructor. For the mailbox path it is enough to check that weightState is null and weight holds the number passed in.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable bodies into a single Function2 and, when invoked
  * with a composer, casts them back and calls either detailContent or mailboxList. The constructor
- * used fixes index: the detail-screen constructor sets 0 and the mailbox constructor sets 1. The
+ * used fixes index: both detail-screen constructors set 0 and the mailbox constructor sets 1. The
  * same Object fields carry different types per index, so the casts in invoke must match the order
  * in which the matching constructor assigns them. A mismatch fails only at invoke time, with
- * ClassCastException.
+ * ClassCastException. The field weightState stands apart: it is typed as v2, needs no cast and is
+ * only ever set to a state on the detail path.
  */
 package ch.protonmail.android.maildetail.presentation.ui;
 
@@ -29,12 +30,30 @@
   public final Object onClickOrModifier;
   public final float weight;
   /**
-   * Filled by both constructors: it holds an androidx.compose.runtime.x0 on the detail path and an
+   * Optional source of the detail screen weight. While it holds a value, that value is used in
+   * place of weight; when this field is null or the state holds null, weight applies. Always null
+   * on the mailbox path.
+   */
+  public final v2 weightState;
+  /**
+   * Filled by every constructor: it holds an androidx.compose.runtime.x0 on the detail path and an
    * androidx.compose.foundation.lazy.c0 on the mailbox path.
    */
   public final Object listState;
 
+  /**
+   * Sets up the detail path with a fixed weight, which every invocation uses as it is.
+   */
   public ContentWrapperComposable(androidx.compose.runtime.x0 flagState, androidx.compose.runtime.x0 toggleState, androidx.compose.runtime.x0 textState, DetailActions config, ch.protonmail.android.maildetail.presentation.viewmodel.DetailViewModel viewModel, Context context, DetailDialogState viewState, kotlin.jvm.functions.Function0 onClick, float weight, androidx.compose.runtime.x0 listState) {
+    this(flagState, toggleState, textState, config, viewModel, context, viewState, onClick, weight, listState, null);
+  }
+
+  /**
+   * Sets up the detail path with a weight that may change between invocations. The state must hold
+   * a Float or null, and weight is used while it holds null. It is not read here, only when the
+   * detail content runs. A null weightState means the same as the constructor without it.
+   */
+  public ContentWrapperComposable(androidx.compose.runtime.x0 flagState, androidx.compose.runtime.x0 toggleState, androidx.compose.runtime.x0 textState, DetailActions config, ch.protonmail.android.maildetail.presentation.viewmodel.DetailViewModel viewModel, Context context, DetailDialogState viewState, kotlin.jvm.functions.Function0 onClick, float weight, androidx.compose.runtime.x0 listState, v2 weightState) {
     this.index = 0;
     this.primaryFlagOrMailboxState = flagState;
     this.secondaryFlagOrPagingItems = toggleState;
@@ -46,11 +65,13 @@
     this.onClickOrModifier = onClick;
     this.weight = weight;
     this.listState = listState;
+    this.weightState = weightState;
   }
 
   /**
    * Sets index to 1. It stores the two MailboxListState values in separate fields, mailboxState
-   * first and mailboxState2 third, and invoke passes them to MailboxList in that same order.
+   * first and mailboxState2 third, and invoke passes them to MailboxList in that same order. The
+   * weight is always the fixed value given here, so weightState is null.
    */
   public ContentWrapperComposable(MailboxListState mailboxState, androidx.paging.compose.b pagingItems, MailboxListState mailboxState2, androidx.compose.foundation.lazy.c0 lazyListState, MailboxViewState viewState, me.proton.core.domain.entity.AccountEntity account, String text, ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxScreenActions mailboxActions, androidx.compose.ui.r modifier, float weight, int i) {
     this.index = 1;
@@ -64,6 +85,7 @@
     this.dialogStateOrMailboxActions = mailboxActions;
     this.onClickOrModifier = modifier;
     this.weight = weight;
+    this.weightState = null;
   }
 
   @Override
@@ -72,7 +94,7 @@
     // a null second argument throws NullPointerException; the mailbox path does not read obj2.
     switch (this.index) {
       case 0:
-        return detailContent((v2) this.primaryFlagOrMailboxState, (v2) this.secondaryFlagOrPagingItems, (androidx.compose.runtime.x0) this.textStateOrMailboxState, (DetailActions) this.actionsOrViewState, (ch.protonmail.android.maildetail.presentation.viewmodel.DetailViewModel) this.viewModelOrAccount, (Context) this.contextOrText, (DetailDialogState) this.dialogStateOrMailboxActions, (kotlin.jvm.functions.Function0) this.onClickOrModifier, this.weight, (androidx.compose.runtime.x0) this.listState, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
+        return detailContent((v2) this.primaryFlagOrMailboxState, (v2) this.secondaryFlagOrPagingItems, (androidx.compose.runtime.x0) this.textStateOrMailboxState, (DetailActions) this.actionsOrViewState, (ch.protonmail.android.maildetail.presentation.viewmodel.DetailViewModel) this.viewModelOrAccount, (Context) this.contextOrText, (DetailDialogState) this.dialogStateOrMailboxActions, (kotlin.jvm.functions.Function0) this.onClickOrModifier, this.weight, this.weightState, (androidx.compose.runtime.x0) this.listState, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
       default:
         return mailboxList((MailboxListState) this.primaryFlagOrMailboxState, (androidx.paging.compose.b) this.secondaryFlagOrPagingItems, (MailboxListState) this.textStateOrMailboxState, (androidx.compose.foundation.lazy.c0) this.listState, (MailboxViewState) this.actionsOrViewState, (me.proton.core.domain.entity.AccountEntity) this.viewModelOrAccount, (String) this.contextOrText, (ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxScreenActions) this.dialogStateOrMailboxActions, (androidx.compose.ui.r) this.onClickOrModifier, this.weight, (androidx.compose.runtime.r) obj);
     }
@@ -80,12 +102,16 @@
 
   /**
    * Depending on composer.P, this either passes three values and a content lambda to s.b or calls
-   * composer.S. The two flags and the text are read from their states each time this runs.
+   * composer.S. The two flags, the text and, when weightState is given, the weight are read from
+   * their states each time the first of these branches runs.
    */
-  private static final kotlin.Unit detailContent(v2 primaryFlag, v2 secondaryFlag, androidx.compose.runtime.x0 textState, DetailActions actions, ch.protonmail.android.maildetail.presentation.viewmodel.DetailViewModel viewModel, Context context, DetailDialogState dialogState, kotlin.jvm.functions.Function0 onClick, float weight, androidx.compose.runtime.x0 listState, androidx.compose.runtime.r composer, int changed) {
+  private static final kotlin.Unit detailContent(v2 primaryFlag, v2 secondaryFlag, androidx.compose.runtime.x0 textState, DetailActions actions, ch.protonmail.android.maildetail.presentation.viewmodel.DetailViewModel viewModel, Context context, DetailDialogState dialogState, kotlin.jvm.functions.Function0 onClick, float fallbackWeight, v2 weightState, androidx.compose.runtime.x0 listState, androidx.compose.runtime.r composer, int changed) {
     // composer.P gets changed & 1 and whether changed & 3 differs from 2. For example, changed = 2
     // gives 0 and false, while changed = 3 gives 1 and true.
     if (composer.P(changed & 1, (changed & 3) != 2)) {
+      // The weight is resolved in this branch so that its state is read under the same condition
+      // as the states of the flags and the text.
+      float weight = currentWeight(fallbackWeight, weightState);
       // Each flag value is unboxed with booleanValue, so a null or non-Boolean state value throws.
       // The values built by LocalPrimaryFlag.a, LocalSecondaryFlag.a and LocalText.a go to s.b
       // with the lambda made by f.d from key -477325981 and a new DetailScreenContent, plus 56.
@@ -94,6 +120,21 @@
       composer.S();
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the value of weightState, or fallbackWeight when there is no state or the state holds
+   * null. A value that is not a Float throws ClassCastException.
+   */
+  private static final float currentWeight(float fallbackWeight, v2 weightState) {
+    if (weightState == null) {
+      return fallbackWeight;
+    }
+    Object value = weightState.getValue();
+    if (value == null) {
+      return fallbackWeight;
+    }
+    return ((Float) value).floatValue();
   }
 
   /**
